The sticker picker gets confused as soon as the user has sticker packs on storage. Those packs are placed before the bundled Love, Snap, Emoji and Text groups. But the four header shortcuts still jump to pages 0 to 3, and the Love/Snap/Emoji/Text icons still land on tabs 0 to 3. The result is a pack tab showing the Love icon, while the real Love tab has no icon at all. Each shortcut should open its own bundled group, and each bundled tab should carry its own icon. Storage pack tabs should get a recognisable icon from their own stickers.

The picker builds one list, stickerGroups. Storage packs from the hidden packs folder go in first and the bundled drawable groups go in last, and the pager shows them in that order. Three things are tied to fixed positions rather than to the groups themselves. The four header views pos0 to pos3 call setCurrentItem with 0, 1, 2 and 3. setTabIcons puts tabIcons[0..3] on tabs 0 to 3. getPageTitle, by contrast, computes an offset of stickerGroups.size() minus tabTitles.length and gives the fixed titles to the last four pages. So titles follow the groups, while icons and header jumps follow raw positions.

Take two storage packs and four bundled groups, six pages in all. Today pages 0 and 1 are titled with the pack folder names, but they get the love_1 and d_1 icons. Pages 2 and 3, titled "Love" and "Snap", get moji_1 and txt_1. Pages 4 and 5, "Emoji" and "Text", get no icon. The header view next to the Love artwork (the header icons probably mirror tabIcons) jumps to page 0, which is a storage pack. With no storage packs, all of this happens to line up, which is probably why it has gone unnoticed.

The root cause is that the class never records where the bundled groups start. getPageTitle infers it from tabTitles.length. That only works while TabNames.tabNames has exactly as many entries as tabTitles, and the rest of the code does not infer it at all. I want one number, storageGroupCount, taken at the moment loading switches from storage to bundled groups. Every position-dependent piece can then derive its bundled index from that number as position minus storageGroupCount.

To take that number cleanly, loading needs one clear hand-over point. Right now loadCategoryStickers is called from three branches: after the pack loop, when the folder is empty or unreadable, and when the folder is missing. I collapse those into a single call after the whole storage block, preceded by storageGroupCount = stickerGroups.size(). The order of groups is unchanged, because storage groups are still appended first and bundled groups last. The comment above the storage block that talks about every branch ending in loadCategoryStickers has to be rewritten to describe the single call.

For the header shortcuts, the four anonymous listeners differ only in the constant they pass. I replace them with a loop over an array of the four LinearLayouts. Each listener captures a final bundledIndex and calls setCurrentItem(storageGroupCount + bundledIndex). The listener reads storageGroupCount and viewPager only when clicked, so assigning them later in onCreate is fine, just as it already is for viewPager. In the six-page example, the Love header now goes to page 2 and the Text header to page 5. With no packs it still goes to pages 0 to 3, exactly as today.

setTabIcons becomes a loop over tabLayout.getTabCount(). For each tab it computes bundled = position - storageGroupCount. A bundled index inside tabIcons gets that icon. A negative index means a storage pack. This also drops the four unchecked getTabAt(n).setIcon calls: getTabAt can return null, and the loop now skips such a tab instead of dereferencing it.

Storage pack tabs deserve an icon of their own, and the obvious candidate is the pack's first sticker. I considered reading the path back out of the TabData for that position. However, the class only ever calls setters on TabData and reads foldername directly, and I would rather not lean on accessors this file does not already use. So while loading each pack, I also append its first sticker path, stickerImages.get(0), to a new packThumbnailPaths list. That happens only in the same branch that adds the group, where listOfFiles is known to be non-empty. packThumbnailPaths therefore has exactly storageGroupCount entries, indexed by page position.

Sticker files on storage can be large, and tab icons are tiny, so decoding the full image would waste memory. loadPackThumbnail first decodes only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, which is how BitmapFactory reports a file it cannot read, it returns null. Otherwise it keeps doubling inSampleSize while halving once more would still leave both sides at least PACK_ICON_SIZE (96) pixels. For a 1024 by 1024 sticker the sample size goes 1, 2, 4, 8 and stops there, because 1024 / 16 = 64 falls below 96. The decoded bitmap is 128 by 128. A 90 by 200 image keeps sample size 1. A null bitmap from the second decode also yields null, and setTabIcons then leaves that tab without an icon instead of failing. The result is wrapped in a BitmapDrawable with getResources(), which needs imports for Bitmap, BitmapFactory and BitmapDrawable.

This decoding runs on the main thread inside onCreate, once per storage pack and at reduced size. For a handful of packs that seems acceptable. Moving it off the main thread would mean updating tabs asynchronously and coping with the activity finishing meanwhile, which is more than this change needs.

getPageTitle switches to the same offset. bundled = position - storageGroupCount, and the fixed title is used only when bundled is between 0 and tabTitles.length - 1. Everything else falls back to the group's foldername. When TabNames.tabNames has four entries, every page gets exactly the title it gets today: in the six-page example, position 1 gives -1 and the pack name, and position 3 gives 1 and "Snap". If TabNames.tabNames ever held a fifth entry, the old formula would shift every fixed title by one and put "Love" on the second bundled group. The new one keeps the four titles on the first four bundled groups and names the fifth by its folder. The worked example in the comment is updated to subtract storageGroupCount.

Several field comments become false and need mending. The header fields are now described as jumping to the bundled groups in tabTitles order. The comment on tabIcons and tabTitles now says both are placed from storageGroupCount onwards. The new fields storageGroupCount, packThumbnailPaths and PACK_ICON_SIZE get comments of their own. The comment on setOffscreenPageLimit stays correct, because the page count is unchanged.

Nothing visible to other classes changes. active, onBackPressed, the RESULT_OK result, the "id" and "mylist" fragment arguments and the group order all stay as they are. The places that start this activity and toggle NewStickerActivity.active keep working.

A test should cover three setups. With no packs folder, the tabs carry tabIcons[0..3] and the headers select pages 0 to 3. With two storage packs, the tab at position 2 is titled "Love" and has the love_1 icon, and clicking pos0 selects page 2. A pack whose first file is not an image should leave its tab without an icon rather than crash. It is also worth pinning down that a pack folder containing no files still produces neither a group nor a thumbnail entry, so storageGroupCount matches the number of pack tabs.

@@ -8,6 +8,9 @@
 package forest.picnic.sky.cameraedited.filtersky.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
@@ -41,15 +44,28 @@
 public class NewStickerActivity extends AppCompatActivity {
 
     /**
-     * Four header views that jump the pager to fixed positions 0 to 3, whichever groups happen to
-     * occupy those positions.
+     * Four header views that jump the pager to the bundled groups, in tabTitles order, wherever
+     * those groups sit after the storage packs.
      */
     private LinearLayout firstTab, secondTab, thirdTab, fourthTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Icons and titles are matched by index: setTabIcons puts tabIcons on tabs 0 to 3, while
-     * getPageTitle puts tabTitles on the last four pages.
+     * Number of groups loaded from storage; they occupy the pages before this position, and the
+     * bundled groups start at it.
+     */
+    private int storageGroupCount;
+    /**
+     * Path of the first sticker of each storage group, by page position, used for its tab icon.
+     */
+    private final ArrayList<String> packThumbnailPaths = new ArrayList<>();
+    /**
+     * Size, in pixels, that both sides of a storage pack thumbnail must still reach after sampling.
+     */
+    private static final int PACK_ICON_SIZE = 96;
+    /**
+     * Icons and titles are matched by bundled index: setTabIcons and getPageTitle both place
+     * tabIcons and tabTitles on the pages that start at storageGroupCount.
      */
     private int[] tabIcons = {
             R.drawable.love_1,
@@ -100,41 +116,26 @@
         thirdTab = findViewById(R.id.pos2);
         fourthTab = findViewById(R.id.pos3);
 
-        // The listener reads viewPager only when clicked, so it sees the field assigned further
-        // down in onCreate.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
-
-        fourthTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-            }
-        });
+        // Each header jumps to its bundled group, which sits after every storage pack. The
+        // listener reads viewPager and storageGroupCount only when clicked, so it sees the values
+        // assigned further down in onCreate.
+        LinearLayout[] headers = {firstTab, secondTab, thirdTab, fourthTab};
+        for (int i = 0; i < headers.length; i++) {
+            final int bundledIndex = i;
+            headers[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(storageGroupCount + bundledIndex);
+                }
+            });
+        }
 
         // Sticker packs stored on external storage, one folder per pack
         File packsDir = new File(Environment.getExternalStorageDirectory() + "/.STICKER/PIPSTICKER/");
 
-        // Every branch ends in loadCategoryStickers, so the bundled groups are always added, after
-        // any storage groups; with no packs folder the list holds only bundled groups.
+        // Storage groups are collected first; loadCategoryStickers runs once afterwards, so the
+        // bundled groups always follow them and, with no packs folder, the list holds only bundled
+        // groups.
         if (packsDir.exists()) {
             // listFiles returns null when the path is not a directory or cannot be read, and the
             // check below treats that like an empty folder.
@@ -166,19 +167,18 @@
                             tabData.setTabPath(packDir.getPath());
                             tabData.setStickerPaths(stickerImages);
                             stickerGroups.add(tabData);
+                            // The first sticker stands for the whole pack on its tab.
+                            packThumbnailPaths.add(stickerImages.get(0));
                         }
 
                     }
                 }
-
-                loadCategoryStickers();
-
-            } else {
-                loadCategoryStickers();
-            }
-        } else {
-            loadCategoryStickers();
-        }
+            }
+        }
+
+        // Everything added so far came from storage; the bundled groups start at this position.
+        storageGroupCount = stickerGroups.size();
+        loadCategoryStickers();
 
         toolbar = findViewById(R.id.toolbar);
         viewPager = findViewById(R.id.viewpager);
@@ -206,14 +206,60 @@
     }
 
     /**
-     * Icons are placed by position 0 to 3, so they land on the first four tabs whether those hold
-     * storage packs or bundled groups; getTabAt returns null for a position that does not exist.
+     * Gives every tab an icon that belongs to its own group. Bundled groups start at
+     * storageGroupCount and take tabIcons in order; storage packs show a small thumbnail of their
+     * first sticker, or no icon when that file cannot be decoded. getTabAt returns null for a
+     * position that does not exist, and such a tab is skipped.
      */
     private void setTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+
+            int bundled = position - storageGroupCount;
+            if (bundled >= 0) {
+                if (bundled < tabIcons.length) {
+                    tab.setIcon(tabIcons[bundled]);
+                }
+            } else {
+                BitmapDrawable thumbnail = loadPackThumbnail(packThumbnailPaths.get(position));
+                if (thumbnail != null) {
+                    tab.setIcon(thumbnail);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes a storage sticker at reduced size for a tab icon. The sample size keeps doubling
+     * while halving once more would still leave both sides at least PACK_ICON_SIZE pixels, so a
+     * 1024 by 1024 file decodes at sample size 8 into 128 by 128. Returns null when the file
+     * cannot be decoded.
+     */
+    private BitmapDrawable loadPackThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PACK_ICON_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PACK_ICON_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     /**
@@ -476,13 +522,14 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Storage groups come first and take their folder name; the bundled groups after them
-            // take the fixed four titles in order.
-            int bundled = position - (stickerGroups.size() - tabTitles.length);
-            // With 2 storage packs and 4 bundled groups there are 6 pages. Position 1 gives 1 - (6
-            // - 4) = -1, so it uses that pack's folder name. Position 3 gives 1, so it becomes
-            // "Snap".
-            return bundled >= 0 ? tabTitles[bundled] : stickerGroups.get(position).foldername;
+            // Storage groups come first and take their folder name; the bundled groups start at
+            // storageGroupCount and take the fixed titles in order, falling back to their folder
+            // name past the end of tabTitles.
+            int bundled = position - storageGroupCount;
+            // With 2 storage packs and 4 bundled groups there are 6 pages. Position 1 gives 1 - 2
+            // = -1, so it uses that pack's folder name. Position 3 gives 1, so it becomes "Snap".
+            return bundled >= 0 && bundled < tabTitles.length
+                    ? tabTitles[bundled] : stickerGroups.get(position).foldername;
         }
     }
 }
